The users table is meant to hold the one signed-in user, but saving a user only appends a row. If the app saves a user again without clearing the table first, for example after a token refresh or a profile change, getUsuarios keeps returning the first, outdated row, with its old token and data. Saving a user should leave exactly that user stored. If the write fails, the previously stored user should stay in place rather than the table ending up empty. Callers that already clear the table before saving must keep working as they do now.

Today insertUsuario builds a ContentValues from the bean and calls db.insert on TBL_USERS, and that is all it does. getUsuarios runs SELECT * on the same table and reads only the row under moveToFirst. Its own comment admits the consequence: after several inserts without deleteAll, the oldest row is returned. The header says the table holds the single user record of the app, so an append-only save is the weak point. Any path that saves a second time without clearing first leaves the new user unreachable.

Here is a concrete case. The app saves user A with id 5 and later saves user B with id 7, without calling deleteAll in between. The table then holds two rows, probably with ID_AUTO 1 and 2. getUsuarios moves to the first row and returns A, including A's token. I want the second save to leave exactly one row, holding B, so that getUsuarios returns B.

One option the code suggests is to leave insertUsuario alone and change the query in getUsuarios to pick the newest row. That hides the symptom, but the table keeps growing with dead user rows, and it contradicts the single-record promise. Another option is to trust every caller to call deleteAll first. One known caller does not do that, and nothing enforces it. The fix belongs in the write path, because that is where the single-record rule can be kept.

So insertUsuario should clear the table and then insert, inside one transaction. Doing the two steps separately has a bad failure mode. db.insert does not throw on failure; it returns -1. A plain delete-then-insert that fails on the insert would leave the table empty, and the app would lose its user. I therefore call setTransactionSuccessful only when insert returns something other than -1, and I call endTransaction in a finally block. When the insert fails, the delete is rolled back and user A stays stored, exactly as before the call. When it succeeds, the table holds only B.

The clearing itself is what deleteAll already does: delete every row, then reset the sequence entry for TBL_USERS in SQLITE_SEQUENCE. I move those two statements into a private helper and call it from both deleteAll and insertUsuario, so the two cannot drift apart. deleteAll keeps its public name and behaviour. Resetting the sequence on every save means ID_AUTO restarts at 1 for each stored user. Nothing in getUsuarios reads index 0 as a value, so that is harmless. deleteAll already relies on the sequence table existing, which is probably true because ID_AUTO is an autoincrement column.

Existing callers keep working. A caller that runs deleteAll and then insertUsuario now clears an already empty table inside the transaction, which deletes zero rows and is otherwise the same as today. SQLite nests the transaction handling without trouble, because the helper runs on the same handle. getUsuarios itself needs no logic change. Its comment is now false, though, and must say that the first row is the last saved user because a save replaces any earlier row. The class header also says insertUsuario "writes a row", which I will reword to say that it replaces the stored user.

There are a few edge cases. Saving into an empty table behaves like today, giving one row. Saving the same user twice now leaves one row instead of two identical ones. A failed insert rolls back and keeps the previous row. The null return of getUsuarios for an empty table is unchanged, and so is the closed-handle branch.

A test should pin down three things. Two consecutive insertUsuario calls with different beans, and no deleteAll, must make getUsuarios return the second bean's id, name and token. A row count of TBL_USERS must be 1 after them. deleteAll followed by getUsuarios must still return null. If a failing insert can be provoked, for example through a constraint violation, the earlier user must still be returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the single user record used by the app in the users table, through a handle that
- * the constructor opens via DatabaseManager. insertUsuario writes a row, getUsuarios maps the
- * first row back to a UserBean, deleteAll clears the table and its autoincrement counter, and
- * closeBD releases the handle.
+ * the constructor opens via DatabaseManager. insertUsuario replaces whatever user is stored with
+ * the given one, getUsuarios maps the stored row back to a UserBean, deleteAll clears the table
+ * and its autoincrement counter, and closeBD releases the handle.
  */
 package com.jalvezo.linea_1.dao;
 
@@ -47,12 +47,23 @@
         values.put(type_document, userBean.getType_document());
         values.put(document, userBean.getDocument());
         values.put(card_number, userBean.getCard_number());
-        db.insert(DatabaseVariables.TBL_USERS, null, values);
+        // The table keeps a single user: the previous row is cleared and the new one inserted in
+        // one transaction. If the insert fails (-1), the transaction is rolled back so the
+        // previously stored user is kept instead of leaving the table empty.
+        db.beginTransaction();
+        try {
+            clearUsers();
+            if (db.insert(DatabaseVariables.TBL_USERS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Only the first row is read, so after several inserts without deleteAll the oldest one is
-     * returned. It returns null when the table is empty.
+     * Only the first row is read. Since insertUsuario replaces any earlier row, that row is the
+     * last saved user. It returns null when the table is empty.
      */
     public UserBean getUsuarios() {
         UserBean usuario = null;
@@ -88,6 +99,11 @@
 
     //Borrar la tabla completa
     public void deleteAll() {
+        clearUsers();
+    }
+
+    // Borra todas las filas y reinicia el contador autoincremental de la tabla de usuarios
+    private void clearUsers() {
         db.delete(DatabaseVariables.TBL_USERS, null, null);
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + DatabaseVariables.TBL_USERS + "'");
     }
